The report matrix command is offered on any element the standard matrix handler accepts, even when nothing under that element can carry a workflow. In that case the command still creates a matrix definition in the model, opens it in an editor, and shows no lines. The user ends up with an empty, useless matrix to delete by hand. The command should only be available when the chosen context, or the part of its subtree that the report walks, holds at least one element that can be instantiated as a workflow. The lines of the matrix must stay exactly as they are today.

Today `accept` calls `super.accept` and returns true whenever the base handler agrees. The base handler only knows about generic matrix creation, so it probably accepts any single model element. The workflow-specific rule lives only in `addElements`, which runs after the matrix has been created in `postConfigure`. When that walk finds nothing, the `getAdded()` list of the lines definition stays empty, but the matrix is still in the model and `openEditor` still runs.

The walk follows a fixed rule. The context is always descended into, because the top call passes `forceRec` as true. Below that, a child is added only when `WorkflowElementModel.canInstantiate` holds for it, and only such an element lets the walk go further down. A non-instantiable child ends its branch. This rule tells us exactly when the matrix will be empty. The walk reaches a grandchild only through an instantiable child, and that child would have been added itself. So something is added if and only if the context itself or one of its direct composition children can be instantiated. Checking that condition costs one pass over the direct children, which is cheap enough for `accept`, which runs every time the selection changes.

Take the documented example, a package P holding instantiable class C with instantiable operation O, plus non-instantiable package Q holding class D. C is a direct instantiable child, so the new check passes and the lines stay C and O, as they are now. Now take a package R whose only child is a non-instantiable package S, which holds an instantiable class E. Today `accept` returns true and `postConfigure` builds a matrix whose lines list is empty, because S stops the descent before E. With the new check, R has no instantiable direct child and is not itself instantiable, so `accept` returns false and no matrix is created. E stays out of reach exactly as the existing comment describes.

I considered changing the descent rule so that E would be found through S. That would change what the report contains for every existing user, and the comment states the cut-off on purpose. The task is about not offering a command that produces nothing. It is not about widening the report, so the walk keeps its rule.

I also considered keeping the walk as it is and deleting the matrix in `postConfigure` when it comes out empty. By then the base handler has already configured and probably named the definition inside the transaction, and undoing that from a subclass is fragile. Refusing the command up front is cleaner, and users see why, because the menu entry is simply not offered.

To keep the two places from drifting apart, I split the walk from the writing. A private `collectElements` gathers the line elements into a plain `List<ModelElement>` with the same recursion and the same `forceRec` semantics. `postConfigure` then adds them all to the `EList<Element>` from `getLinesDefinition().getAdded()` in one call. Order is preserved because `addAll` appends in list order, which is the same depth-first, pre-order sequence as before. The walk used to take an `IModule` parameter it never used; the new helper drops it because it is private. A second private helper, `containsWorkflowElement`, applies the short-circuit test described above. Its javadoc states why direct children are enough, so a later change to the descent rule reminds the maintainer to revisit it.

In `accept`, after the base check I loop over the selection and return true as soon as one selected `ModelElement` passes the helper; otherwise I return false. If the base handler ever accepts an empty selection, this now returns false. That is probably fine, because the handler needs a context to build lines from, but the base behaviour still has to be checked. Non-`ModelElement` selections were never usable as contexts, since `postConfigure` receives a `ModelElement`, so skipping them loses nothing.

The call sites in `postConfigure` stay in the same order. First `super.postConfigure`, then the column header provider property with its unchanged module URI, then the lines, then the editor. The property string is stored in saved models, so it must not move or change.

A test built on the existing `command("CreateReportMatrixCommand", ...)` setup should pin down both sides. Selecting the P-like package must keep `accept` true, and after execution the lines must be exactly C and O, in that order. Selecting the R-like package must make `accept` false. An instantiable element selected on its own, with no children, must still be accepted and yield a single line containing itself.

@@ -10,6 +10,7 @@
 import com.ralvodex.module.workflow.handlers.matrices.WorkflowReportMatrixX;
 import com.garvato.modelio.api.module.commands.standard.CreateMatrixStandardCommandHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,7 +31,13 @@
 			return false;
 		}
 		
-		return true;
+		// Refuse a context under which no element can carry a workflow: the matrix would be empty.
+		for (MObject selected : selectedElements) {
+			if (selected instanceof ModelElement && containsWorkflowElement((ModelElement) selected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,33 +58,54 @@
 		// name.
 		matrix.setProperty("Matrix", "colHeaderLabelProvider", "module:/Workflow/" + WorkflowReportMatrixX.XLabelProvider.class.getName());
 		
-		addElements(matrixContext, matrix, module, true);
+		List<ModelElement> lines = new ArrayList<>();
+		collectElements(matrixContext, true, lines);
+		EList<Element> elements = matrix.getLinesDefinition().getAdded();
+		elements.addAll(lines);
 		module.getModuleContext().getModelioServices().getEditionService().openEditor(matrix);
 	}
 
 	/**
-	 * Adds the context and those composition descendants that can carry a workflow. forceRec makes
+	 * Collects, in depth-first order, the context and those composition descendants that can carry
+	 * a workflow into result. forceRec makes
 	 * the top call always visit the context's children, while deeper down a subtree is entered
 	 * only through an element that can be instantiated. For example, package P holds an
 	 * instantiable class C, which owns an instantiable operation O, and also a non-instantiable
 	 * package Q owning class D. P is not added, C and O are added, and D is never visited because
 	 * Q stops the descent.
 	 */
-	private void addElements(ModelElement matrixContext, MatrixDefinition matrix, IModule module, boolean forceRec) {
-		EList<Element> elements = matrix.getLinesDefinition().getAdded();
+	private void collectElements(ModelElement matrixContext, boolean forceRec, List<ModelElement> result) {
 		boolean rec = forceRec;
 		
 		if (WorkflowElementModel.canInstantiate(matrixContext)) {
-			elements.add(matrixContext);
+			result.add(matrixContext);
 			rec = true;
 		}
 
 		if (rec) {
 			for (MObject child : matrixContext.getCompositionChildren()) {
 				if (child instanceof ModelElement) {
-					addElements((ModelElement) child, matrix, module, false);
+					collectElements((ModelElement) child, false, result);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether collectElements would find anything under the given context. Below the
+	 * context, the descent only passes through elements that are themselves collected, so it is
+	 * enough to test the context and its direct composition children.
+	 */
+	private boolean containsWorkflowElement(ModelElement matrixContext) {
+		if (WorkflowElementModel.canInstantiate(matrixContext)) {
+			return true;
+		}
+		
+		for (MObject child : matrixContext.getCompositionChildren()) {
+			if (child instanceof ModelElement && WorkflowElementModel.canInstantiate((ModelElement) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
